The close icon in the full-screen photo view is drawn straight over the picture, so it can get lost on a bright photo. It is also a small target that gives no sign of being pressed. Make it stand out on any picture, react visibly to a press, and close the window for taps slightly beside it too. The icon itself should keep its size and position.

The photo is laid out at full width and height, and the close icon is added after it, as a bare 80 by 80 image view aligned to the right edge. Nothing sits between the two. Where a picture reaches that corner, the icon's contrast depends entirely on the picture. The view also has no background of its own, so nothing in this setup changes its look while a finger is down. On top of that, the dismiss listener belongs to the 80 by 80 view alone. A tap just outside it goes to the root listener and does nothing, as the comment there says.

I want a translucent dark disc behind the icon, slightly larger than the icon. Giving the image view itself a background is not enough: the icon fills the same 80 by 80 box, so it would cover most of the disc. Enlarging the image view and padding it back is awkward too, because the sizes pass through ViewSizeUtil, which probably scales them, while a raw setPadding call would not be scaled. A 120 by 120 container holding the centred icon keeps every measurement on the same path.

The position has to stay put. Today the margins are 0, 60, 30, 0, which I read as left, top, right, bottom. The container leaves 20 on each side of the icon, so its margins become 0, 40, 10, 0. The icon then still sits 40 plus 20, or 60, from the top and 10 plus 20, or 30, from the right. Should ViewSizeUtil scale and round each value separately, a pixel of drift is possible, which would not matter here.

The disc needs two looks. At rest it is black at alpha 128, which leaves a black background black and turns a white photo to roughly mid grey, about 127. Pressed, it is grey at alpha 160, giving about 80 over black and about 175 over white, so the press is noticeable on both extremes. The pressed state has to be registered before the default one, since a StateListDrawable takes the first match. The listener moves to the container. The icon is then no longer clickable, so touches on it reach the container and the whole disc reacts. I use setBackgroundDrawable, deprecated though it is, because setBackground needs API 16 and the minimum level still has to be checked.

One behaviour differs on purpose: a tap 10 units left of the icon is swallowed now and will dismiss the window afterwards. The container is square, so its corners just outside the disc dismiss as well. The comment about taps elsewhere has to say this. Screens such as MyAppointmentDetailsActivity only construct the view with a context, a url and a path, so they need no change. A UI test should pin down that tapping the icon and tapping its margin both dismiss, that a tap well away from the corner does not, and that the icon's bounds stay where they are.

@@ -7,6 +7,9 @@
 package com.velsabex.community.ui.publicmodel.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,17 +51,38 @@
         ViewSizeUtil.configViewInRelativeLayout(photoView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, new int[]{RelativeLayout.CENTER_IN_PARENT});
         rootView.addView(photoView);
         delView = new ImageView(context);
-        ViewSizeUtil.configViewInRelativeLayout(delView, 80, 80, new int[]{0, 60, 30, 0}, null, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
+        ViewSizeUtil.configViewInRelativeLayout(delView, 80, 80, new int[]{RelativeLayout.CENTER_IN_PARENT});
         delView.setImageResource(R.drawable.round_close_icon);
-        delView.setOnClickListener(new View.OnClickListener() {
+        // The area is 20 larger than the icon on every side, and its margins are 20 smaller,
+        // so the icon sits 60 from the top and 30 from the right.
+        RelativeLayout closeArea = new RelativeLayout(context);
+        ViewSizeUtil.configViewInRelativeLayout(closeArea, 120, 120, new int[]{0, 40, 10, 0}, null, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
+        closeArea.setBackgroundDrawable(createCloseBackground());
+        closeArea.addView(delView);
+        closeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon dismisses the window. Taps elsewhere on the black area are
+                // The close icon and the area around it dismiss the window. Taps elsewhere are
                 // consumed by the root listener and do nothing.
                 dismiss();
             }
         });
-        rootView.addView(delView);
+        rootView.addView(closeArea);
         setView(context, rootView);
     }
+
+    // A dark translucent disc that keeps the icon readable on bright photos, lighter when pressed.
+    private StateListDrawable createCloseBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createDisc(Color.argb(160, 128, 128, 128)));
+        background.addState(new int[]{}, createDisc(Color.argb(128, 0, 0, 0)));
+        return background;
+    }
+
+    private GradientDrawable createDisc(int color) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(color);
+        return disc;
+    }
 }
